The activity history screen always lists every activity of the report, finished or not. On a long-running report the few open tasks get buried under completed ones, and nothing on the screen lets the user narrow the list down. A report with no activities at all shows a blank screen with no explanation. Users should be able to switch from the action bar between showing all activities and only those without a completion date. The choice should survive rotation. When there is nothing to list, the screen should say so rather than stay empty.

Today onCreate looks up the report into a local `final Report report`, finds `listDetail`, and builds the rows in a single pass over `report.getActivities()`. Each DateDetail gets a row from `R.layout.activity` with name, user, date, completion date and note. The arrow is set to GONE. Rows are striped by `cnt`, with even rows transparent and odd rows at `0x10000000`. After the loop, `fieldOfficerCore.setColors()` runs. The list is built once and can never be rebuilt, because the report and the container both live only as locals inside onCreate. The only menu handling is the home case in onOptionsItemSelected.

To filter, the list has to be rebuilt on demand. So the first step is to turn `report` and `listDetail` into fields and move the row-building loop into its own method, populateList. It clears `listDetail` with removeAllViews and then runs the same loop. I keep the loop body where it is and close onCreate right before `int cnt = 0`. That leaves the inflation, the text setting, the hidden arrow and the striping exactly as they are. onCreate then assigns the fields, restores the filter state, calls populateList, and calls setColors as before.

For the filter itself I considered a second list layout, or hiding rows with setVisibility instead of skipping them. Hiding rows would break the striping, because `cnt` would still count hidden rows and two visible neighbours could end up the same shade. Skipping before the row is inflated and before `cnt++` keeps the alternation correct over the rows that are actually shown. It also avoids inflating views nobody sees. The skip goes at the top of the loop as `if (hideCompleted && isCompleted(activity)) continue;`.

What counts as completed has to come from the data the row already shows. The row puts `activity.getDateCompleted()` into the `completed` view, so an activity counts as done when that value is non-null and not blank after trimming. The helper reads it as a CharSequence. It goes into setText today, so it is probably a String, and assigning a String to CharSequence works either way. An all-whitespace completion date counts as open, which matches what the user sees: an empty-looking completed column.

The toggle belongs in the action bar. This activity has no menu resource of its own, so I add the item in code in onCreateOptionsMenu, with `menu.add` and an id of `Menu.FIRST`. That constant is usable as a switch case label next to `android.R.id.home`. The title reads "Hide Completed" or "Show Completed" depending on the current state. Pressing the item flips `hideCompleted`, calls populateList, and then calls `fieldOfficerCore.setColors()` again, since that call probably styles the rows currently in the view tree. It then calls invalidateOptionsMenu so the title is rebuilt. The home case stays as it is, and any other item still returns false. I update the comment above the switch so it still describes every case.

There is one edge in the menu path. When `wasKilled` returns true, onCreate stops right after super.onCreate, and `report` is never assigned. The framework may still ask for the options menu. So onCreateOptionsMenu only adds the toggle when `report` is non-null, and otherwise falls through to super. The toggle handler can only run if the item exists, so populateList never sees a null report through that route.

Rotation would otherwise reset the filter, because the activity is recreated and `hideCompleted` starts false. I save it in onSaveInstanceState under a private key and read it back in onCreate, after the layout is set and before populateList. A fresh launch from ViewReport, which starts this screen with a plain Intent carrying REPORT_ID, has no saved state, so it still opens with everything shown, exactly as now.

For the empty case, populateList adds one plain TextView with padding after the loop when `cnt` is still 0. The text is "No open activities" when the filter is on and "No activity recorded" otherwise, so the user can tell whether the filter or the report is the reason. That message sits in `listDetail`, so the next removeAllViews clears it along with the rows. The padding is 16 scaled by display density, so it looks the same across screens.

Take a report with three activities, where only the second has a completion date. Today it shows three rows: rows 0 and 2 transparent, row 1 shaded. With the new code and the filter off, the result is identical. With the filter on, the second activity is skipped, the first shows at `cnt` 0 and stays transparent, and the third shows at `cnt` 1 and gets `0x10000000`. For a report whose activity list is empty, today's screen is blank under the action bar. Afterwards it shows "No activity recorded". With the filter on and every activity completed, it shows "No open activities".

Tests should pin down several things. The number of rows should equal the number of activities with a blank or null completion date when the filter is on. Backgrounds should alternate starting from transparent over the shown rows only. The empty message should appear in exactly the two cases above. The filter state should survive a recreate, and the menu title should flip after each toggle. Several comments also change: the class header gains the toggle, the comment on the report lookup now points at populateList instead of "the loop below", and the striping comment says the count is over the rows shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the activity history of one report as a read-only list. onCreate looks up the full report
  * by the REPORT_ID intent extra through the application's working report type. It then inflates
- * one row per DateDetail showing the name, user, dates and note, and shades alternate rows. The
- * action bar's home button closes the screen.
+ * one row per DateDetail showing the name, user, dates and note, and shades alternate rows. An
+ * action bar item hides or shows activities that already have a completion date; the choice
+ * survives a restart of the screen. The action bar's home button closes the screen.
  */
 package com.selriria.library.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 import com.selriria.library.domain.Report;
 
 public class TaskHistory extends AppCompatActivity {
+	private static final int MENU_TOGGLE_COMPLETED = Menu.FIRST;
+	private static final String STATE_HIDE_COMPLETED = "HIDE_COMPLETED";
+
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
+	private Report report;
+	private LinearLayout listDetail;
+	private boolean hideCompleted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,15 +50,40 @@
 
 		String reportId = this.getIntent().getStringExtra("REPORT_ID");
 
-		// The REPORT_ID extra is passed on as given, and the loop below calls getActivities on the
+		// The REPORT_ID extra is passed on as given, and populateList calls getActivities on the
 		// result directly, so this lookup must return a report.
-		final Report report = appOrderApplication.getWorkingReportType().getFullReport(reportId);
+		report = appOrderApplication.getWorkingReportType().getFullReport(reportId);
 
-		LinearLayout listDetail = (LinearLayout)this.findViewById(R.id.listDetail);
+		listDetail = (LinearLayout)this.findViewById(R.id.listDetail);
+
+		if (savedInstanceState != null)
+		{
+			hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+		}
+
+		populateList();
+
+        fieldOfficerCore.setColors();
+	}
+
+	/**
+	 * Rebuilds the rows of listDetail from the report, leaving out activities that have a
+	 * completion date while hideCompleted is set.
+	 */
+	private void populateList()
+	{
+		listDetail.removeAllViews();
 
 		int cnt = 0;
 		for (DateDetail activity : report.getActivities())
 		{
+			// Hidden activities are skipped before they are counted, so striping still
+			// alternates over the rows that are shown.
+			if (hideCompleted && isCompleted(activity))
+			{
+				continue;
+			}
+
 			ViewGroup layout = (ViewGroup)View.inflate(this, R.layout.activity, null);
 
 			((TextView)layout.findViewById(R.id.name)).setText(activity.getName().trim());
@@ -62,7 +95,8 @@
 			// GONE also frees the space it took.
 			layout.findViewById(R.id.arrow).setVisibility(View.GONE);
 
-			// Rows are striped by their count: rows 0, 2 and 4 stay transparent, while rows 1, 3
+			// Rows are striped by their count among the rows shown: rows 0, 2 and 4 stay
+			// transparent, while rows 1, 3
 			// and 5 get 0x10000000, which is ARGB black at alpha 16 of 255.
 			if (cnt % 2 == 0)
 			{
@@ -77,16 +111,55 @@
 			cnt++;
 		}
 
-        fieldOfficerCore.setColors();
+		// With no rows to show the screen would be blank, so a short message says why.
+		if (cnt == 0)
+		{
+			TextView empty = new TextView(this);
+			empty.setText(hideCompleted ? "No open activities" : "No activity recorded");
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			listDetail.addView(empty);
+		}
+	}
+
+	private static boolean isCompleted(DateDetail activity)
+	{
+		CharSequence completed = activity.getDateCompleted();
+		return completed != null && completed.toString().trim().length() > 0;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offered once a report is loaded; after the early return for a killed application
+		// there is nothing to filter.
+		if (report != null)
+		{
+			MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_COMPLETED, Menu.NONE,
+					hideCompleted ? "Show Completed" : "Hide Completed");
+			toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Home, the action bar up arrow, just finishes this activity; any other item returns false
-		// so default handling applies.
+		// Home, the action bar up arrow, just finishes this activity; the completed toggle
+		// rebuilds the list; any other item returns false so default handling applies.
 		case android.R.id.home:
 			this.finish();
+			return true;
+		case MENU_TOGGLE_COMPLETED:
+			hideCompleted = !hideCompleted;
+			populateList();
+			fieldOfficerCore.setColors();
+			invalidateOptionsMenu();
 			return true;
 		}
 		return false;
